On the college search screen, reloading always fetches the school's full college list, even when the user has a search in force, so a reload after a failed search drops what they asked for. Clearing the search box also sends empty text as a search, and the list's scroll position takes no account of which list is shown. A reload should repeat the current search. Blank text should bring back the full college list. New search results should start at the first row, and returning to the full list should land where the user left it.

The screen has two kinds of content, the school's full college list and the answer to a search, but the fragment keeps no record of which one the user wants. search hands its text straight to mPresenter.searchCollege and forgets it, while onReloadData calls getCollegeListBySchool(mSchoolId) unconditionally. Everything comes back through showResultList, which replaces the adapter's data and stops there. The missing piece is a small amount of state about the current request.

Reload shows the cost most clearly. Suppose the user searches for "law" and the request fails. Under the present lines onReloadData asks for the full list, so the user gets every college of the school instead of the law ones, and has to run the search again. With the text remembered, the same reload calls searchCollege("law"). If no search is in force, reload still calls getCollegeListBySchool with the same id as today.

Blank text is the second gap. Today search("") reaches searchCollege(""), and what that returns is up to the presenter or the server behind it. This fragment already has an exact way to ask for everything, so relying on an empty search to mean the same thing is needless. I treat null, "" and "  " alike: the remembered keyword becomes null and getCollegeListBySchool is called. Text that is not blank goes through exactly as typed, so " law" is still sent with its leading space. Trimming serves only the blank test, because tidying the query would change search results nobody asked to change.

Scrolling is the third. Both kinds of list share one RecyclerView, and showResultList does nothing about position after setDatas. Say the full list has 60 rows, the user is at row 40 and a search returns 50 matches. The view probably stays around row 40, so the first matches sit above the visible area. After the change that search starts at position 0. When the user clears the text, the full list comes back with row 40 where it was.

I considered keeping a copy of the full list in the fragment and showing it again when the search is cleared, which would save a request. The trouble is that showResultList receives a bare list with nothing to say which request it answers. A search sent before the first load has finished could have its matches stored as the full list, and the user would then be stuck with a short list that looks complete. Asking the presenter again costs a request but cannot corrupt anything, so I keep the position and not the data.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and I need no cast to a particular layout manager to read the first visible item. If the full list returns shorter than before and the remembered row no longer exists, the standard linear manager ignores the out-of-range anchor, so nothing breaks there.

When to take that position matters more than how. It must be taken only when leaving the full list, so search records it only while mKeyword is null. Going from "l" to "law" therefore leaves the recorded place alone, and clearing afterwards still returns to the row from the full list. It must also not be taken while a result is still awaited. If the user clears the text and types again before the full list arrives, the rows on screen are still old matches, and their position would overwrite the good one. mMovePending covers this: it is true from the moment a different list is asked for until a result comes in, and search records nothing during that time.

The same flag decides when showResultList moves the view. A plain reload does not set it, so reloading a list that has already arrived leaves scrolling as it is today. If the previous request failed, the flag is still set, and the reload that finally succeeds performs the move that was due. After a failed clear, for example, the reload requests the full list and then puts the user back at row 40. I like that this needs no failure callback, since the fragment would otherwise have to learn about errors it currently takes no part in.

initSearchView is where the state begins. It keeps the RecyclerView it is given, resets the keyword and the recorded position, and sets the pending flag before the first load. The reset matters if the same fragment instance builds its view a second time: a new presenter is created there and the full list is requested, so a keyword left from the earlier view would make a later reload contradict what is on screen. The first result then takes the move branch with nothing recorded and scrolls to position 0, which is where a fresh list stands anyway.

I am leaving out carrying the keyword over to a recreated screen. searchCollege takes no school id, so the presenter may depend on an earlier getCollegeListBySchool call for its context, and sending a search as the first request to a brand-new presenter might behave differently. That has to be checked in the presenter before anyone builds on it. Repeating a search on the presenter that already received it carries no such doubt.

One race remains. If a slow answer for "law" arrives after the user has cleared the text, it uses up the pending move, and the full list that follows is shown without being repositioned. The old answer can already replace a newer one today, because results carry no marker of their request. The consequence here is only a wrong scroll position for that one case, and fixing it properly means tagging requests in the presenter contract, which reaches beyond this fragment.

Two smaller dependencies deserve a word. Both the recording and the restoring call getLayoutManager() without a null check. Each happens only once a result has been delivered to the list, and the rows cannot be laid out without a manager, so the base class has probably set one by then. The comment on mSchoolId also describes reload as always fetching the full list, and the opening comment does not say which list a reload fetches, so both need to say what is now true.

Tests with a fake presenter can pin most of this down. After search("law"), onReloadData should produce a second searchCollege("law") and no call for the college list. After search("  "), the presenter should see getCollegeListBySchool with the fragment's school id, and a following reload should repeat that call. For position, a test can scroll the full list, search, deliver results and expect the first row, then refine the search, clear it, deliver the full list and expect the original row. A final case should clear and search again before any result arrives, and check that the recorded place survives.

@@ -3,13 +3,15 @@
  * activity. The school id comes from the fragment arguments. The base fragment obtains the adapter
  * through getAdapter. initSearchView then wires row clicks, creates the presenter and loads the
  * full list. Searches and reloads go to the presenter, which pushes each result back through
- * showResultList.
+ * showResultList. The search in force is remembered, so a reload repeats it, and a blank search
+ * goes back to the full list at the place where the user left it.
  */
 package cn.com.jalmevan.relation.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
     private CommonAdapter<GuideBean> mAdapter;
     private String mSchoolId;
     private IFriendSearchGuideContract.ICollegePresenter mPresenter;
+    private RecyclerView mListView;
+    // The text of the search in force, exactly as typed. Null means the full college list.
+    private String mKeyword;
+    // Where the full list stood when a search replaced it, or null if nothing was recorded.
+    private Parcelable mFullListPosition;
+    // True from the request for a different list until the next result arrives. The rows on screen
+    // do not belong to mKeyword during that time.
+    private boolean mMovePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         Bundle data = getArguments();
         if (data != null) {
             // Without arguments mSchoolId stays null, and that null is what the presenter receives
-            // on load and reload.
+            // whenever the full list is requested.
             mSchoolId = data.getString("key-string");
         }
     }
@@ -75,6 +85,11 @@
         // The presenter is created only here, so onReloadData and search depend on initSearchView
         // having run first.
         mPresenter = new FriendSearchGuideTwoPresenter(this, requestTag);
+        // A new view starts on the full list, so nothing from an earlier search may linger.
+        mListView = lv;
+        mKeyword = null;
+        mFullListPosition = null;
+        mMovePending = true;
         //加载学院列表
         mPresenter.getCollegeListBySchool(mSchoolId);
     }
@@ -99,7 +114,9 @@
 
     @Override
     public void onReloadData() {
-        mPresenter.getCollegeListBySchool(mSchoolId);
+        // mMovePending is left alone: a list already shown keeps its place, and a move still due
+        // from a failed request happens when this one succeeds.
+        requestCurrentList();
     }
 
     @Override
@@ -109,7 +126,13 @@
 
     @Override
     protected void search(String text) {
-        mPresenter.searchCollege(text);
+        if (mKeyword == null && !mMovePending) {
+            // Only the full list's place is worth keeping. Refining a search must not replace it.
+            mFullListPosition = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        mKeyword = isBlank(text) ? null : text;
+        mMovePending = true;
+        requestCurrentList();
     }
 
     @Override
@@ -117,5 +140,35 @@
         // The full college list and search results both replace the adapter's data wholesale;
         // nothing is appended.
         mAdapter.setDatas(lists);
+        if (mMovePending) {
+            mMovePending = false;
+            moveToStartingRow();
+        }
+    }
+
+    /**
+     * Asks the presenter for the search in force, or for the full college list if there is none.
+     */
+    private void requestCurrentList() {
+        if (mKeyword == null) {
+            mPresenter.getCollegeListBySchool(mSchoolId);
+        } else {
+            mPresenter.searchCollege(mKeyword);
+        }
+    }
+
+    /**
+     * Puts the full list back where the user left it. Any other list starts at its first row.
+     */
+    private void moveToStartingRow() {
+        if (mKeyword == null && mFullListPosition != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(mFullListPosition);
+        } else {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
